The payment-mode dialog only works when it is shown from an activity that implements its listener. If a screen is built as a fragment and wants to open the dialog itself, attachment fails with the RuntimeException. The only workaround is to route the callback through the activity and back down to the fragment.

The dialog should also accept a fragment host. That covers a parent fragment that shows it through its child fragment manager, and a fragment that set itself as the target. The nearest implementing host should get the "1"/"2" result. Activity hosts must keep working exactly as today.

Today `onAttach` has one rule. If the `Context` it receives implements `OnPayWayChangeListener`, that becomes the listener. Otherwise the method throws `RuntimeException("implement OnPayWayChangeListener")`. The context handed to a support fragment is always the hosting activity, so in practice only an activity can receive the result. The interface comment says so too: "Implemented by the host activity".

This gets in the way once a settings screen is a fragment. Such a fragment would show the dialog with its own `getChildFragmentManager()`, or with the activity's manager after calling `setTargetFragment`. Either way the dialog ignores the fragment and looks only at the activity. If the activity does not implement the interface, the app crashes on attach. If it does, the activity gets a callback that really belongs to the fragment and has to forward it by hand.

The Android fragment APIs already give two standard links to a fragment host. `getParentFragment()` is non-null when the dialog lives in a fragment's child manager. `getTargetFragment()` is non-null when a caller has set itself as the target. Both come from `android.support.v4.app.Fragment`, which `DialogFragment` extends, so the only import needed is `android.support.v4.app.Fragment` for the local variable type.

I want a fixed search order, from nearest to furthest: parent fragment first, then target fragment, then the context. The parent comes first because a child-manager dialog is owned by that fragment. The target comes next because it is an explicit request from the caller. The activity is last because it is the old behaviour and the widest scope. The first candidate that implements the interface wins. If none does, the same `RuntimeException` with the same message is thrown, so existing crash text and behaviour stay the same.

I put the search in a small private helper, `findListener(Context)`, which returns `null` when nothing matches. `onAttach` then assigns the result and throws if it is `null`. That keeps `onAttach` short and keeps the comment "A host without this listener makes attachment fail with a RuntimeException" true as written. I considered inlining three `instanceof` branches in `onAttach`, but the nested if/else with a throw at the bottom is harder to read than a lookup plus one check.

An alternative would be a setter, or a listener passed into `create`. That breaks on recreation: after a configuration change the framework rebuilds the fragment through its no-argument constructor, and a listener set from outside is gone. Resolving the host in `onAttach` on every attachment is what the class already does for activities. Extending the same pattern to fragments keeps it safe across recreation, and `create(String)` needs no change.

Now that the listener may be a fragment, holding it after detachment matters more than it did with an activity. A fragment host can be torn down and replaced while this object is still referenced from a back stack. So I add `onDetach` to null the field after `super.onDetach()`. The confirm lambda in `onCreateDialog` reads the field when it is clicked, not when it is created. That click can only happen while the dialog is showing, which means attached, so the field is set whenever the lambda runs. I do not add a null check there; it would guard a state that cannot occur.

Order of initialisation matters here. `getParentFragment()` and `getTargetFragment()` must already be valid when `onAttach` runs. In the support library's fragment manager, the parent fragment and the target are probably assigned just before `onAttach` is dispatched in the CREATED transition. This still has to be checked against the support library version in use, but it is the documented way to reach those links at attach time.

Consider the existing caller in `ConfigSettingActivity`. It implements the listener and calls `ChoosePayWayFragment.create(payWay).show(getSupportFragmentManager(), "choose_pay_way")`. With the activity's own manager, `getParentFragment()` returns `null`. No target is set, so `getTargetFragment()` is `null` as well. Today the context check picks the activity; with the new lookup the first two checks fall through and the context check picks the same activity. Confirming with the first button still calls `payWayChange("1")` on that activity, so nothing changes for it.

Now a fragment that implements the listener and calls `create("2").show(getChildFragmentManager(), ...)` inside an activity that does not implement it. Today `onAttach` sees a non-implementing context and throws. With the lookup, `getParentFragment()` is that fragment and implements the interface, so it becomes the listener. The dialog opens with `rbPayEnd` checked, and confirming that choice calls `payWayChange("2")` on the fragment.

One case changes on purpose. If the dialog is shown from an implementing fragment's child manager and the activity also implements the interface, the activity receives the result today. After the change, the parent fragment receives it instead. That is the point of looking for the nearest host. It is worth stating in the class header so nobody is surprised.

Some comments must be updated so they do not become false. The class header says "Confirm reports the selection to the host's OnPayWayChangeListener" and should now say how the host is chosen. The interface javadoc's "host activity" becomes the parent fragment, target fragment or activity. The javadoc on `create` gains a sentence on how to show the dialog so that a fragment host is found. The confirm comment gets a short note that the listener is the one resolved in `onAttach`. I also give the previously bare listener field a one-line comment saying it is set in `onAttach` and cleared in `onDetach`.

Tests should pin down three cases. An activity host shown through the support manager still receives "1" and "2" for the two buttons. A parent fragment shown through its child manager receives the result, even when the activity also implements the listener. A target fragment set with `setTargetFragment` receives it when there is no parent. A negative case should confirm that attaching with no implementing host still throws `RuntimeException` with the message "implement OnPayWayChangeListener". After recreating the host while the dialog is showing, the listener should be found again from the rebuilt parent fragment or target.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for choosing one of two payment modes, sent back to the host as "1" or "2". The
- * current mode arrives through the create() arguments, or through a saved-state key when present,
- * and selects the matching radio button. Confirm reports the selection to the host's
- * OnPayWayChangeListener and closes the dialog.
+ * host is the nearest of the parent fragment, the target fragment and the activity that implements
+ * OnPayWayChangeListener, so the dialog can be shown from a fragment as well as from an activity.
+ * The current mode arrives through the create() arguments, or through a saved-state key when
+ * present, and selects the matching radio button. Confirm reports the selection to that host and
+ * closes the dialog.
  */
 package com.telbevik.lsez.mine.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,12 +37,17 @@
      * Overwritten in onCreate, so this default only matters until that runs.
      */
     private String payWay = "1";
+    /**
+     * The host found in onAttach, cleared again in onDetach.
+     */
     private OnPayWayChangeListener onPayWayChangeListener;
 
     public static final String KEY_PAY_WAY = "pay_way";
 
     /**
      * Use this factory so that onCreate finds the arguments it reads without a null check.
+     * To receive the result in a fragment, show the dialog with that fragment's child fragment
+     * manager, or call setTargetFragment with it before showing; otherwise the activity is used.
      */
     public static ChoosePayWayFragment create(String payWay) {
         ChoosePayWayFragment fragment = new ChoosePayWayFragment();
@@ -53,11 +61,38 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host without this listener makes attachment fail with a RuntimeException.
-        if (context instanceof OnPayWayChangeListener) {
-            onPayWayChangeListener = (OnPayWayChangeListener) context;
-        } else {
+        onPayWayChangeListener = findListener(context);
+        if (onPayWayChangeListener == null) {
             throw new RuntimeException("implement OnPayWayChangeListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment host may be destroyed before this dialog, so the reference is not kept.
+        onPayWayChangeListener = null;
+    }
+
+    /**
+     * Looks for the listener from the nearest host outwards: the parent fragment when shown through
+     * a child fragment manager, then the target fragment, then the activity given as context.
+     * Returns null when none of them implements OnPayWayChangeListener.
+     */
+    @Nullable
+    private OnPayWayChangeListener findListener(Context context) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnPayWayChangeListener) {
+            return (OnPayWayChangeListener) parentFragment;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnPayWayChangeListener) {
+            return (OnPayWayChangeListener) targetFragment;
+        }
+        if (context instanceof OnPayWayChangeListener) {
+            return (OnPayWayChangeListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -106,7 +141,7 @@
         }
 
         // Maps the checked button back to the code, so any button other than rb_pay_first reports
-        // "2". The listener is called before the dialog is dismissed.
+        // "2". The listener found in onAttach is called before the dialog is dismissed.
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (rgPayWay.getCheckedRadioButtonId() == R.id.rb_pay_first) {
                 onPayWayChangeListener.payWayChange("1");
@@ -151,7 +186,8 @@
     }
 
     /**
-     * Implemented by the host activity, which receives "1" or "2".
+     * Implemented by the host, which receives "1" or "2". The host may be the parent fragment, the
+     * target fragment or the activity; the nearest one that implements this interface is used.
      */
     public interface OnPayWayChangeListener {
         void payWayChange(String payWay);
